Building a row of the group goods list is harder to follow than it should be. getView mixes creating the row, looking up its views, filling in the product and choosing the picture url, and it does so through a holder field that every call overwrites. The comment on that field has to warn readers about it. Please restructure this so that getView only decides between a new and a recycled row, the row's views are managed in one place, and no row state outlives a call. What each row shows must stay exactly as it is.

getView currently does four jobs in one body. It decides whether convertView can be reused, it creates a ViewHolder and fills its six fields from outside, it copies a ComProductBean into the views, and it works out which picture url goes to Glide. None of these steps is hard, but every line of the lookup and the display goes through the holder prefix, and the reader has to hold the whole method in mind to see that the two branches meet in the same state.

The awkward part is that holder is a field of the adapter. Each call overwrites it, either with a new ViewHolder or with one read from the tag, and the following lines read it back. The value has no meaning once getView returns, which is why its comment has to say that it only refers to the row being built. After the last call the adapter also keeps a reference to that row's views for no purpose. Since the lasting link between a row and its holder is already the view tag, a local variable is enough.

The second cause of the clutter is that ViewHolder is only a bag of fields. It knows nothing about how they are found, so getView makes an empty one and assigns the fields one by one. Between those assignments the object is half built, and nothing in the class states that each field is meant to be set exactly once per inflated row. Its comment says so, but the code does not enforce it.

I will give ViewHolder a constructor that takes the inflated row and does the six findViewById calls itself, and make the fields final. Then a holder cannot exist without its lookups having been made, and the compiler guards the rule that the comment describes. The row has to be inflated before the holder is created, so those two steps swap places in the first branch. That is harmless, because today's empty constructor does nothing that inflation depends on.

Filling the row becomes a bind method on the same class. The views and the code that writes to them then sit together, and getView ends with one call that passes list.get(position). That call comes after the branch, as the display code does now, so both a new and a recycled row are filled by the same path. The order inside stays the same too: name, price, quantity, then the picture.

The url choice is the one bit of branching in the display code. Today it starts from an empty string and overwrites it when getImage returns something. I prefer a small helper with an early return for the missing image, because each case then reads as one result and no variable changes its value halfway. The comment about the placeholder moves along with that case, where it still holds.

I considered keeping the assignments in getView and only turning the field into a local. That removes the shared state, but leaves the long method and the half-built holder. Splitting getView into private adapter methods would shorten it, yet those methods would still have to pass the holder around and reach into its fields. I also leave ViewHolder as an inner class: bind needs the adapter's context for Glide, and making the class static would mean handing that context in for no gain here.

goods_desc and num_include are looked up today, but the display code never writes to them. I keep both fields and both lookups. Whether those views should show something is a question about the screen, and dropping them does not belong in a restructuring that promises the same rows.

Take a product named Tea with a quantity of 3, no image, and a sales price that prints as 12.5. Under the present lines a null convertView leads to an inflated row, six lookups, and the texts Tea, ￥12.5 and x3, with an empty url going to Glide along with icon_default. Under the new lines the constructor makes the same six lookups, bind sets the same three texts, and the helper returns the empty string for the null image, so Glide receives the same request.

Now let that row be recycled for a product that has an image with id 7 and extension jpg. Both before and after, the holder comes from the tag, no lookup is repeated, and all three texts are overwritten. The url is whatever TextUtils.buildPicPath returns for those two values, since the helper passes them on in the same order. In the opposite direction, from a product with an image to one without, a Glide load still runs with the empty url, so the old picture is not simply left alone. That is why bind must not skip the load when the image is missing.

A test should pin down those two transitions: a new row and a recycled one, each with and without an image, checking the three texts and that the recycled call returns the same view with the same tag object. The class is package-private and now needs a row to be constructed, so it has to be checked that nothing else in the package creates one; that is unlikely for a holder this specific. The comment at the top should also say that the holder both finds and fills the views, so that it matches the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for an AdapterView listing a group's products, one ComProductBean per row showing
  * name, sales price, quantity and image. getView reuses a recycled row when one is given, reading
- * its ViewHolder back from the view tag. Otherwise it inflates item_group_goods and looks up the
- * views once. The list is kept by reference, so the caller's changes show after the adapter is
- * notified.
+ * its ViewHolder back from the view tag. Otherwise it inflates item_group_goods and builds a new
+ * ViewHolder, which looks up the views once. In both cases the ViewHolder then fills the row. The
+ * list is kept by reference, so the caller's changes show after the adapter is notified.
  */
 package com.peldetix.customer.adapter;
 
@@ -26,11 +26,6 @@
 public class GroupGoodsAdapter extends BaseAdapter{
     private LayoutInflater flater;
     private Context context;
-    /**
-     * Shared across calls and overwritten by every getView, so it only refers to the row currently
-     * being built.
-     */
-    private ViewHolder holder;
     private List<ComProductBean> list;
 
 
@@ -57,47 +52,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = flater.inflate(R.layout.item_group_goods, null);
-            holder.goods_name = (TextView) convertView.findViewById(R.id.item_goods_name);
-            holder.goods_desc = (TextView) convertView.findViewById(R.id.item_goods_desc);
-            holder.goods_price = (TextView) convertView.findViewById(R.id.item_goods_price);
-            holder.goods_num = (TextView) convertView.findViewById(R.id.item_goods_number);
-            holder.im_add = (ImageView) convertView.findViewById(R.id.item_goods_img);
-            holder.num_include = (TextView) convertView.findViewById(R.id.itme_group_num_include);
+            holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets a recycled row skip the findViewById calls.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-
-        ComProductBean productBean = list.get(position);
-
-        holder.goods_name.setText(productBean.getName());
-        holder.goods_price.setText("￥"+productBean.getSalesPrice());
-        // A quantity of 3, for example, is shown as "x3".
-        holder.goods_num.setText("x" + productBean.getQuantity());
-        ImageBean imageBean = productBean.getImage();
-        String url ="";
-        // Without an image, the url stays empty and only the placeholder is set on the view.
-        if(imageBean!=null){
-            url= TextUtils.buildPicPath(imageBean.getId(),imageBean.getExt());
-        }
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_default).into(holder.im_add);
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches the row views found once for each inflated row.
+     * Caches the row views found once for each inflated row, and fills them with a product.
      */
     class ViewHolder {
-        TextView goods_name;
-        TextView goods_price;
-        TextView goods_num;
-        TextView goods_desc;
-        TextView num_include;
-        ImageView im_add;
+        final TextView goods_name;
+        final TextView goods_price;
+        final TextView goods_num;
+        final TextView goods_desc;
+        final TextView num_include;
+        final ImageView im_add;
+
+        ViewHolder(View row) {
+            goods_name = (TextView) row.findViewById(R.id.item_goods_name);
+            goods_desc = (TextView) row.findViewById(R.id.item_goods_desc);
+            goods_price = (TextView) row.findViewById(R.id.item_goods_price);
+            goods_num = (TextView) row.findViewById(R.id.item_goods_number);
+            im_add = (ImageView) row.findViewById(R.id.item_goods_img);
+            num_include = (TextView) row.findViewById(R.id.itme_group_num_include);
+        }
+
+        void bind(ComProductBean productBean) {
+            goods_name.setText(productBean.getName());
+            goods_price.setText("￥" + productBean.getSalesPrice());
+            // A quantity of 3, for example, is shown as "x3".
+            goods_num.setText("x" + productBean.getQuantity());
+            String url = pictureUrl(productBean.getImage());
+            Glide.with(context).load(url).placeholder(R.mipmap.icon_default).into(im_add);
+        }
+
+        private String pictureUrl(ImageBean imageBean) {
+            // Without an image, the url stays empty and only the placeholder is set on the view.
+            if (imageBean == null) {
+                return "";
+            }
+            return TextUtils.buildPicPath(imageBean.getId(), imageBean.getExt());
+        }
     }
 }
